The calendar's month grid fills its first week with the last days of the previous month, and those days can be picked. The last week just stops after the month's final day, so the early days of the next month are neither shown nor selectable without stepping the month forward first. Complete the last week with the next month's first days, and have a long press on one of them return the right date, including across a year end. Existing picks must return the same dates, and pressing down on the bottom row must still lead to the month's last day.

The grid treats its two neighbouring months differently. The header comment says that `buildDays` puts trailing days of the previous month in front of the held month, and the long-press handler has a branch for such cells: when `item.type == 3` it steps the month back before setting the day. Nothing comparable exists at the other end. `maxPosition` is set to `tempList.size` after the last day, and the list is returned right there.

A month rarely ends on the last column, so this gap shows most of the time. September 2021 starts on a Wednesday, which gives 3 leading cells and, with 30 days, 33 cells in all. The last of the five rows holds five cells and two empty slots, where 1 and 2 October belong. To pick 1 October, the user has to step the month forward first, although 31 August can be picked straight from the September grid.

Appending the missing cells is the easy part. The harder part is that three things currently rely on the list ending with the month's last day: `maxPosition`, the long-press handler and the fallback in `resolveFocusSearch`. Each of them needs a decision before the list can grow.

For `maxPosition`, I keep the current meaning, one past the last day of the held month. It is a public property and the header comment says left and right moves stay inside the current month, so widening it would probably change those moves. The new cells are therefore added after `maxPosition` has been read. For September 2021 it stays 33 while the list grows to 35, and positions 33 and 34 are the October cells.

The number of cells to add is the distance to the next multiple of the column count. With 33 cells, 33 % 7 is 5, so 2 are missing. February 2015 starts on a Sunday and has 28 days, so its list has exactly 28 cells. A plain 7 minus the remainder would give 7 there and draw a whole extra week, so I take the remainder a second time, which makes it 0. I considered always filling six rows to keep the grid's height constant, but that would add whole weeks of another month, which goes beyond completing the last week.

The column count and this arithmetic must agree, because a different number of columns would leave the last row ragged again. The literal 7 in `setNumColumns` therefore becomes the constant `DAYS_PER_WEEK`, which the new calculation shares. The constant is private, since nothing outside the fragment needs it.

The cells also need a type. Type 3 already marks a cell outside the held month, and `CalendarAdapter` probably uses it to choose how such a cell looks. Reusing it should make both ends of the grid match without touching the adapter. A new type 4 would describe the cell more precisely, but the adapter would have to know it, and whether it copes with an unknown type would still have to be checked.

Reusing type 3 means that the type alone no longer says which neighbour a cell belongs to. Under the present handler, a type 3 cell titled "1" in the September 2021 grid would go back to August and post 1 August, two months away from 1 October. Guessing from the day number would work, because leading cells carry high numbers and the new ones never pass 6, but that is an indirect way to express something the fragment knows when it builds the cells. I keep the added cells in a private list, `nextMonthItems`, and test membership by reference. Reference comparison does not depend on how `CalendarItem` defines equality.

The date calculation moves out of the listener into `resolveDate`, because a third case would make the nested `let` block hard to follow. The existing rules carry over. The calendar is cloned, so the shown month does not move and the time of day is kept. A type 2 cell takes its day from `LocalDate.now()`, since its title is a label and not a number. Other cells parse the title. The fragment is still popped before the result is posted, and both result keys keep their spelling.

The order of the calendar operations matters for long months. If the held calendar is on 31 January 2022 and the user long-presses the next-month cell 3, `add(Calendar.MONTH, 1)` pins the day to 28 February, and setting the day to 3 then gives 3 February. Setting the month field directly would leave day 31 in a 28-day month, and a lenient calendar could roll that into March. `add` also handles the year: December 2021 has 3 leading cells and 31 days, so one cell is missing, and it resolves to 1 January 2022.

The focus fallback is the subtle one. When a downward search finds nothing else, `resolveFocusSearch` returns `rootGridView.children.last()`, which today is the month's last day whenever the final row is laid out. With the longer list, the same expression would return 2 October in the September 2021 grid, so pressing down on 27 September would leave the month. The new `lastDayView` drops as many children from the end as there are next-month cells and takes the last one that remains, which is 30 September. When focus is already on a next-month cell, it returns the focused view, so pressing down again does not jump back into the month.

The `else` branch of that `when` has the same body as the `FOCUS_DOWN` branch and needs the same correction, so a single `else` now serves both. One visible difference follows from the feature itself: pressing down above a slot that used to be empty now finds a real cell there. In the September 2021 grid, moving down from Friday 24 September should land on 1 October, and this is how the new cells are reached with a remote control.

The month buttons go through `CalendarNavClickListener`, which calls `updateGrid`, and that refills the adapter from `buildDays`. `nextMonthItems` therefore has to be cleared on each build, or the children dropped in `lastDayView` would include cells from months shown earlier. `CalendarNavTest` already drives this fragment, and I still have to check whether it counts cells in the grid, because the total now includes the added ones.

Tests should pin down the cell count and the posted date together. September 2021 should give 35 cells with `maxPosition` at 33, and February 2015 should stay at 28. A long press on the added cell in December 2021 should post 1 January 2022, while a leading cell should still post a date in the previous month. For focus, pressing down on the bottom row should reach the month's last day, and from a next-month cell it should stay where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a month grid for picking a date, with buttons that step the month back or forward.
- * buildDays fills the grid with trailing days of the previous month followed by every day of the
- * held month. It also records the range of current-month positions and the selected cell, and
+ * buildDays fills the grid with trailing days of the previous month, every day of the held month,
+ * and as many first days of the next month as the last week needs to be complete.
+ * It also records the range of current-month positions and the selected cell, and
  * updateGrid rebuilds the list after the month changes. A long press on a cell closes the fragment
  * and posts the chosen date as a fragment result. resolveFocusSearch keeps left and right moves
  * inside the current month.
@@ -30,6 +31,10 @@
 class CalendarFragment():BaseGridFragment() {
     companion object{
         val DEFAULT_POSITION = 0
+        /**
+         * Number of grid columns, and so the number of cells in a complete week.
+         */
+        private const val DAYS_PER_WEEK = 7
     }
     lateinit var reduceBtn: ImageView
     lateinit var increaseBtn: ImageView
@@ -39,9 +44,15 @@
      */
     var minPosition = 0
     /**
-     * One past the last day cell; with 3 leading cells and 30 days it is 33.
+     * One past the held month's last day cell; with 3 leading cells and 30 days it is 33. Any
+     * next-month cells start at this index.
      */
     var maxPosition = 0
+    /**
+     * The next-month cells at the end of the grid, refilled by buildDays. They share type 3 with
+     * the previous-month cells, so this list is what tells the two apart.
+     */
+    private val nextMonthItems = ArrayList<CalendarAdapter.CalendarItem>()
     /**
      * Grid index of the cell that matches the calendar's day of month, set by buildDays.
      */
@@ -93,23 +104,8 @@
                     // a fixed key.
                     parentFragmentManager.popBackStack()
                     val item = itemViewHolder.item as CalendarAdapter.CalendarItem
-                    // Works on a clone so the held calendar keeps the month being shown.
-                    calendar.clone().let{
-                        it as Calendar
-                        if(item.type == 2){
-                            // A today cell shows a text label instead of a number, so its day is
-                            // taken from the current date rather than parsed from the title.
-                            it.set(Calendar.DAY_OF_MONTH, LocalDate.now().dayOfMonth)
-                        }else{
-                            // A trailing cell belongs to the previous month, so the month steps
-                            // back before the day is set; with March shown, cell 28 gives February
-                            // 28.
-                            if (item.type == 3) it.add(Calendar.MONTH, -1)
-                            it.set(Calendar.DAY_OF_MONTH, (itemViewHolder.item as CalendarAdapter.CalendarItem).title.toInt())
-                        }
-                        val bundle = bundleOf("calender_bundle_key" to it.time)
-                        parentFragmentManager.setFragmentResult("calender_request_key",bundle)
-                    }
+                    val bundle = bundleOf("calender_bundle_key" to resolveDate(item))
+                    parentFragmentManager.setFragmentResult("calender_request_key",bundle)
                 }
 
             }
@@ -118,7 +114,7 @@
         gridView.setListener(focusSearchListener)
         // Seven columns give one row per week, matching the leading cells that line day 1 up with
         // its weekday.
-        gridView.setNumColumns(7)
+        gridView.setNumColumns(DAYS_PER_WEEK)
         gridView.verticalSpacing = 14
         rootGridView = gridView
         // Runs once after the first layout, when the grid has children, to select the saved cell
@@ -159,24 +155,67 @@
                         candidate
                     }
                 }
-                View.FOCUS_DOWN -> {
+                // Down, and any direction not handled above.
+                else -> {
                     if (candidate == focused){
-                        // With no other target, focus falls to the grid's last child.
-                        rootGridView.children.last()
+                        // With no other target, focus falls to the held month's last day.
+                        lastDayView(candidate)
                     }else{
                         candidate
                     }
                 }
-                else -> {
-                    if (candidate == focused){
-                        rootGridView.children.last()
-                    }else{
-                        candidate
-                    }
-                }
             }
         }
         return null
+    }
+
+    /**
+     * Returns the view of the held month's last day, which sits just before the next-month cells.
+     * The focused view is returned instead when it is itself a next-month cell, so that focus stays
+     * there rather than jumping back into the month.
+     */
+    private fun lastDayView(focused: View): View {
+        if (rootGridView.selectedPosition >= maxPosition) {
+            return focused
+        }
+        return rootGridView.children.toList().dropLast(nextMonthItems.size).lastOrNull() ?: focused
+    }
+
+    /**
+     * Returns the date a cell stands for, with the time of day of the held calendar.
+     */
+    private fun resolveDate(item: CalendarAdapter.CalendarItem): Date {
+        // Works on a clone so the held calendar keeps the month being shown.
+        val resolved = calendar.clone() as Calendar
+        if (item.type == 2) {
+            // A today cell shows a text label instead of a number, so its day is taken from the
+            // current date rather than parsed from the title.
+            resolved.set(Calendar.DAY_OF_MONTH, LocalDate.now().dayOfMonth)
+            return resolved.time
+        }
+        if (item.type == 3) {
+            // The cell belongs to a neighbouring month, so the month steps before the day is set;
+            // with March shown, a leading 28 gives February 28 and a closing 1 gives April 1.
+            // Cells are compared by reference, so it does not matter how they define equality.
+            val isNextMonth = nextMonthItems.any { it === item }
+            resolved.add(Calendar.MONTH, if (isNextMonth) 1 else -1)
+        }
+        resolved.set(Calendar.DAY_OF_MONTH, item.title.toInt())
+        return resolved.time
+    }
+
+    /**
+     * Completes the last week of the grid with the first days of the next month; 33 cells get 2
+     * more, and a list that already ends on a full week gets none.
+     */
+    private fun addNextMonthDays(cells: ArrayList<CalendarAdapter.CalendarItem>) {
+        nextMonthItems.clear()
+        // The outer remainder turns a full last week into 0 missing cells instead of 7.
+        val missingCount = (DAYS_PER_WEEK - cells.size % DAYS_PER_WEEK) % DAYS_PER_WEEK
+        for (day in 1..missingCount) {
+            nextMonthItems.add(CalendarAdapter.CalendarItem(day.toString(), 3))
+        }
+        cells.addAll(nextMonthItems)
     }
 
     private fun buildDays(): ArrayList<CalendarAdapter.CalendarItem> {
@@ -228,6 +267,8 @@
         }
         // Set after the loop, so it is one past the last day cell.
         maxPosition = tempList.size
+        // Added only now, so the next-month cells stay outside the current-month range.
+        addNextMonthDays(tempList)
 
         return tempList
     }
